The avatar grid shows only a picture, a price and a check mark for each cell. The avatar's title is parsed from the server response and kept with each avatar, but it never appears anywhere. Players cannot tell which avatar they are looking at or whether they can afford it until they tap. A tap immediately starts a purchase. Add a way to inspect an avatar without buying it: show its name, its price, whether it is the current avatar and whether the current chips cover it. Also expose the name to accessibility services.

Today onCreate parses each entry of the "data" array into a map with the keys _id, image, price and title. The title comes from AvatarTitle via optString, so it is an empty string when the key is missing. The adapter reads only _id, image and price from that map. The check mark depends on the selected array. The title is stored and then ignored. The only interaction with a cell is the click listener on mainFrame. It either opens the out-of-chips dialog or clears every selected flag, marks the tapped one, shows gridHelper and calls ApiRequests.buyAvatar. There is no way to look at an avatar without starting that flow.

As far as I understand the platform, a press held on a view with no long-click listener still ends as a click when the finger lifts. So holding a cell today behaves exactly like tapping it and can send the buy request. That makes a long press the natural gesture for "show me what this is". Adding it takes nothing away from the tap.

The activity already has a dialog for short messages. showAlert(title, message, button) creates alertDialog lazily, refills the title, message and button text on every show, and dismisses on OK. AvatarHandler already uses it with "Message", "UserName Not Changed", "OK". Reusing it for the details view keeps the look consistent. It also inherits the existing show rule: once the dialog exists, nothing is shown when the activity is finishing or destroyed, or when the dialog is already up. I prefer this to building a third lazily created dialog the way the change-name branch does. That would copy all the layout scaling for no gain, since the alert layout already has a title, a message and one button.

The message should repeat what the cell shows, plus the two facts the cell does not show. For price I follow the adapter's own rule: exactly "0" means free, and anything else goes through PreferenceManager.formatNumberString. I append that result through a StringBuilder so it works whatever that method returns. For affordability I use the same test as the click handler: getChips() is below the parsed price and the price is not 0. That way the preview never disagrees with what a tap would do. If the avatar is the one in use, I say that instead, because affordability no longer matters for it. The parseInt can throw on an empty or odd price. The click handler already lives with that, but the preview should not crash. So I wrap the affordability check in the file's usual try/catch with printStackTrace and simply leave that line out of the message.

The title needs a fallback. optString fills in an empty string for a missing AvatarTitle, and showing an empty dialog title would look broken. A blank or whitespace-only title therefore becomes "Avatar". I put this and the message builder in two small public methods on the activity, next to showAlert. They take the avatar map itself rather than an index into avatars. The adapter holds its own reference to the list, and onDestroy nulls the avatars field, so going through the map passed in from items avoids touching the field at all. The "in use" flag is passed in by the caller, which reads selected[position] at the moment of the long press, not at bind time. A tap that moved the check mark earlier is therefore reflected in the preview.

In getView I add two things per bind. First, the loaded image gets a content description equal to the resolved title, so screen readers announce something meaningful. This is set on every bind, like the check mark and the price, so a recycled cell never keeps another avatar's name. Second, mainFrame gets a long-click listener. It plays the button click sound, calls showAlert with the title, the description and "OK", and returns true so the tap handler does not also fire and start a purchase. The listener captures object and position the same way the existing click listener already does.

Two examples. Take a cell with price "1000", title "Dragon", not selected, and 500 chips. Today a held press acts as a tap: it passes to the click handler, which opens the out-of-chips dialog. With the change, the alert shows the title "Dragon" and the message "Price: " followed by the formatted 1000 and " chips", then a second line "You do not have enough chips for this avatar." Nothing is sent to the server. Now take the selected free avatar with an empty title. Today a held press re-sends buyAvatar for it and shows gridHelper. With the change, the alert titled "Avatar" reads "Price: Free" and "This is your current avatar."

Nothing else moves. The tap path, selectedIndex, gridHelper and the buy request are untouched. The selected array and the avatars list are only read, and AvatarHandler and AvatarNameClick keep using the same fields. If alertDialog is already showing, for instance with the "UserName Not Changed" message, the long press shows nothing new. That is the existing showAlert rule, and it is acceptable. I also update the class comment and the adapter's comment so they mention the long press.

A test should pin down several things. A long press on a paid, unaffordable, unselected cell produces the "not enough chips" line and no buyAvatar call. A long press on the selected cell says it is current and omits the affordability line. A price of "0" reads "Free". An empty title falls back to "Avatar". A non-numeric price still yields the price line without throwing. Finally, a recycled cell's content description matches the avatar at its new position.

@@ -3,7 +3,8 @@
  * buy one, and offers a dialog for editing the user name. onCreate parses the response into
  * avatars and a parallel selected array that marks the current picture, then binds AvatarAdapter
  * to the grid. Tapping a cell checks the chip balance, moves the check mark, records
- * selectedIndex, shows gridHelper and sends the buy request; onResume places handler on scaler and
+ * selectedIndex, shows gridHelper and sends the buy request, while long-pressing a cell only shows
+ * its title, price and affordability through showAlert. onResume places handler on scaler and
  * registers the activity with SocketManager. showAlert and the change-name branch of onClick each
  * lazily build a dialog from the same alert layout, and onDestroy dismisses both and strips images
  * from the view tree.
@@ -182,6 +183,47 @@
 			}
 		}
 	}
+	/**
+	 * Title used for an avatar's details and content description; a blank title from the server
+	 * falls back to "Avatar".
+	 */
+	public String avatarTitle(HashMap<String, String> avatar)
+	{
+		String title = avatar.get("title");
+		if(title == null || title.trim().length() == 0)
+			return "Avatar";
+		return title;
+	}
+
+	/**
+	 * Message shown when a grid cell is long-pressed: the price, then either that the avatar is in
+	 * use or, using the same rule as a tap, that the current chips do not cover it.
+	 */
+	public String describeAvatar(HashMap<String, String> avatar, boolean inUse)
+	{
+		String price = avatar.get("price");
+		StringBuilder message = new StringBuilder();
+		if(price.equals("0"))
+			message.append("Price: Free");
+		else
+			message.append("Price: ").append(PreferenceManager.formatNumberString(price)).append(" chips");
+
+		if(inUse)
+		{
+			message.append("\nThis is your current avatar.");
+		}
+		else
+		{
+			try {
+				if(PreferenceManager.getChips() < Integer.parseInt(price) && Integer.parseInt(price)!=0)
+					message.append("\nYou do not have enough chips for this avatar.");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -302,7 +344,7 @@
 
 	/**
 	 * Binds each avatar map to a grid cell; getItem returns the position itself rather than the
-	 * map.
+	 * map. A tap selects or buys the avatar, a long press only shows its details.
 	 */
 	public class AvatarAdapter extends BaseAdapter
 	{
@@ -453,6 +495,9 @@
 					// The price is stored on the frame so the click handler can read it back from
 					// the clicked view.
 					holder.mainFrame.setTag(object.get("price"));
+					// Set on every bind so a recycled cell announces the avatar at its new
+					// position.
+					holder.loadedImage.setContentDescription(avatarTitle(object));
 					holder.mainFrame.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -482,6 +527,18 @@
 								gridHelper.show();
 								ApiRequests.buyAvatar(object.get("_id"));
 							}
+						}
+					});
+
+					// A long press shows the avatar's details without buying it; returning true
+					// keeps the tap handler from firing afterwards.
+					holder.mainFrame.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							soundManager.playButtonClick();
+							showAlert(avatarTitle(object), describeAvatar(object, selected[position]), "OK");
+							return true;
 						}
 					});
 
